The feed ad view only loads when its context is the Activity object itself. Views inflated through a themed or otherwise wrapped context, which support libraries and custom inflaters do routinely, silently get no ad, even though a live Activity sits underneath. Locating the host Activity should follow the standard Android way of looking through wrapped contexts, so these placements load like any other.

In `requestAd` the host Activity is found with a single ternary: if `getContext()` is an `Activity` it is cast, otherwise the result is `null` and the method returns before anything is posted. This one-level instanceof-and-cast is an outdated way to find a view's Activity. A view's context is very often a `ContextWrapper` around the Activity, such as a `ContextThemeWrapper` from an `android:theme` attribute or a wrapper that a compat inflater adds. In all those cases the check fails, and the view's visibility is left as it was, with no error and no listener callback, because the early return happens before `loadAdInto` is ever reached.

The usual idiom walks the wrapper chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop's first pass covers the direct case the ternary handles today. A non-Activity chain, such as the Application or a service, ends at a base context that is not a wrapper, and the loop returns `null`. I am putting this in a small private static helper next to `requestAd`, not inlining a loop in the method body. This keeps `requestAd` reading as a list of guards, and the null check with the `isDestroyed`/`isFinishing` checks stays exactly as it is. I do not want to switch to `getRootView().getContext()` or similar view-tree tricks. They depend on the view being attached, and `requestAd` runs from the constructor when auto-load is on, before any attachment.

The only new dependency is `android.content.ContextWrapper`, so an import goes with the helper. The helper is marked `@Nullable` because the file already uses the androidx nullability annotations. Nothing public changes: `requestAd`, the setters and the XML attributes keep their signatures. The one thing a caller notices is that wrapped-context placements now load an ad, where before they bailed out quietly. The Activity passed on to `AdHelper.showFeedAdInternal` is the unwrapped one, which is what that call needs anyway.

Edge cases: a chain whose base context is null ends the loop, because `null instanceof ContextWrapper` is false, so it returns `null` and not a crash. A destroyed or finishing Activity found through a wrapper is still rejected by the existing check. A test should build the view with a plain Activity, with a `ContextThemeWrapper` around that Activity, and with the application context. It should assert that the first two reach the post to `loadAdInto` and the third does not.

As examples: with a `ContextThemeWrapper` whose base is a running Activity, the present line yields `null` and `requestAd` returns at once. With the helper, it yields that Activity and the ad request is posted. With the application context, both the present line and the helper yield `null`, and the method returns as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -129,6 +130,23 @@
 
 
     /**
+     * 从上下文中找到宿主 Activity
+     * 视图的上下文可能被 ContextThemeWrapper 等包装过，需要逐层解包
+     * @param context 视图的上下文
+     * @return 宿主 Activity，找不到时返回 null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 请求广告
      */
     public void requestAd() {
@@ -137,7 +155,7 @@
             return;
         }
 
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        Activity activity = findActivity(getContext());
         if(activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
